The comment on currentPosition speaks of a setChannel call that drops the chat state, but no such call exists. Switching the chat channel means each screen writing currentPosition, talkChannel, talkTitle, talkHistory and chatAdapter by hand. If one write is missed, the previous channel's messages and adapter carry over into the new channel. There is also no single way to append a message in the shape the history is documented to hold. The application state should offer one place to choose a channel, which discards stale chat state only when something really changes, and one place to add a message.

The application class keeps the chat state in public static fields. These are currentPosition (starting at -1), talkChannel, talkTitle, talkHistory and chatAdapter. The host activity writes them, and the chat screens read them. The javadoc on currentPosition already describes a contract: -1 means no navigation item has been chosen, "so the first setChannel call always drops the chat state". Nothing in the class implements that. The header comment also says the host activity writes "the chosen item, chat channel, title, history and adapter here", field by field. So the rule about when old chat state goes away lives only in a comment and in whatever order each caller happens to write the fields.

That matters because the adapter reads the history straight from the static field, with App.talkHistory.optJSONObject(position). The chat fragment copies App.currentPosition and loads history for App.talkChannel. If the channel changes while talkHistory still holds the old array, the adapter for the new screen would show the old channel's messages until a reload replaces them. The same happens if a caller forgets to null chatAdapter, since the chat fragment checks App.chatAdapter != null and probably reuses it.

I want one static method, setChannel(int position, String channel, String title). It compares the requested position and channel with the current ones. When either differs, it drops the history and the adapter. It then stores all three values. It returns whether the state was dropped, so a caller can tell that it must load history afresh. Because currentPosition starts at -1 and navigation positions are never negative, the first call always counts as a change, which is exactly what the existing javadoc promises. The channel comparison has to handle null on either side. The fields start null, and a caller may pass null, so I compare by hand rather than calling equals on a value that may be null.

I also considered resetting the state unconditionally on every call. That is simpler, but the host activity probably re-selects the same item when it is recreated or when the user taps the current tab. An unconditional reset would throw away a history that is still valid and force a reload for nothing. Comparing only the position would miss the case where the same navigation slot is pointed at another channel, so I compare both. The title does not decide anything: a renamed title for the same channel is still the same conversation.

Dropping the state is its own small method, clearTalk. It sets talkHistory and chatAdapter to null. It is public because a screen may need to force a reload, for instance after a failed load, without changing the channel. I deliberately leave talkListener alone. The listener is a screen that registers itself through setTalkListener, and the new chat screen will probably register again. I do not know what Releasable offers, so I do not try to release or notify it.

For appending, the talkHistory javadoc says each entry is a JSON object with message, image and audio. I add addTalkMessage(String message, String image, String audio). It builds that object, starts a new JSONArray when no history is loaded yet, appends the entry, and returns it. JSONObject.put declares JSONException, although with these fixed non-null keys and string values it cannot actually be thrown. The file already turns unexpected failures into IllegalStateException in onCreate, so I wrap it the same way rather than forcing every caller to catch a checked exception. That needs the JSONException import. One edge case comes from the platform's JSONObject: putting a null value removes the key. An image-less message therefore simply lacks the image key, and the adapter's opt-style reads probably already tolerate that.

Here are two examples. At start, currentPosition is -1 and talkChannel is null. Calling setChannel(2, "news", "News") today has no method to call at all. With the new code, position 2 differs from -1, so the call clears talkHistory and chatAdapter, sets the three fields, and returns true. Suppose five messages then load, and the same item is chosen again with setChannel(2, "news", "News"). Both position and channel match, so the five messages and the adapter stay, and the call returns false. A later setChannel(3, "sport", "Sport") returns true and nulls the history, so the chat screen loads the sport channel instead of showing news. For addTalkMessage("hi", null, null) on a null history, the history becomes an array of length 1 holding {"message":"hi"}.

All the fields stay public and keep their names and types. The lines in the fragments, the adapter, the dialog and the send task still compile and read what they read today. Direct writes from the host activity keep working too. The host activity should move to setChannel, but that belongs to a separate step. These methods are static, touch only static fields, and are not synchronized. Like every other access to this shared state, they are meant to run on the main thread.

Comments need mending. The class header says the host activity writes the history and adapter directly, and it should now describe choosing the channel through setChannel. The talkHistory javadoc should say the field is null until loaded or after a change of channel. The chatAdapter field gets a note that it is dropped together with the history.

A test should pin down the following. The first setChannel from -1 returns true and nulls both history and adapter. A repeat with the same position and channel returns false and keeps the same array instance. A different channel at the same position returns true. Null channels compare equal to each other. addTalkMessage creates the array when it is missing and appends in order when it exists. A null image leaves no image key in the entry.

@@ -2,9 +2,10 @@
  * Loads assets/config.json once when the process starts and keeps the app's shared state in static
  * fields that every screen reads and writes. onCreate fills the server address, app id, theme,
  * translations and navigation from the config, then the user config, typeface and Picasso image
- * loader, and sets instance last. HostActivity later writes the chosen item, chat channel, title,
- * history and adapter here, so screens hand data to each other through these fields rather than
- * through arguments.
+ * loader, and sets instance last. HostActivity later chooses the item, chat channel and title
+ * through setChannel, which drops the history and adapter of a previous channel, and the chat
+ * screens keep the history and adapter here, so screens hand data to each other through these
+ * fields rather than through arguments.
  */
 package com.appkuma.como.library;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AlbumList;
@@ -49,8 +51,12 @@
     public static int currentPosition = -1;
     public static String talkChannel;
     public static String talkTitle;
-    /** The loaded chat messages, each a JSON object with message, image and audio. */
+    /**
+     * The loaded chat messages, each a JSON object with message, image and audio. Null until a
+     * history is loaded and again after setChannel changes the channel.
+     */
     public static JSONArray talkHistory;
+    /** Shows talkHistory; dropped together with it when the channel changes. */
     public static ChatAdapter chatAdapter;
     public static String albumId;
     public static String albumName;
@@ -92,9 +98,55 @@
         return theme != null && translations != null && navItems != null;
     }
 
+    /**
+     * Chooses the navigation item and chat channel that the chat screens show. When the position
+     * or the channel differs from the current one, the loaded history and its adapter are dropped,
+     * so the next chat screen loads the new channel instead of showing the old messages.
+     *
+     * @return whether the chat state was dropped
+     */
+    public static boolean setChannel(int position, String channel, String title) {
+        boolean sameChannel = channel == null ? talkChannel == null : channel.equals(talkChannel);
+        boolean changed = position != currentPosition || !sameChannel;
+        if (changed) {
+            clearTalk();
+        }
+        currentPosition = position;
+        talkChannel = channel;
+        talkTitle = title;
+        return changed;
+    }
+
+    /** Drops the loaded chat history and its adapter, so the next chat screen loads afresh. */
+    public static void clearTalk() {
+        talkHistory = null;
+        chatAdapter = null;
+    }
+
     /** The screen that a change of the chat history is told to. */
     public static void setTalkListener(Releasable listener) {
         talkListener = listener;
+    }
+
+    /**
+     * Appends one message to the loaded history in the same form as the loaded messages, with
+     * message, image and audio, starting a history when none is loaded yet. A null value leaves
+     * its key out of the message.
+     */
+    public static JSONObject addTalkMessage(String message, String image, String audio) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("message", message);
+            entry.put("image", image);
+            entry.put("audio", audio);
+        } catch (JSONException e) {
+            throw new IllegalStateException("chat message cannot be built", e);
+        }
+        if (talkHistory == null) {
+            talkHistory = new JSONArray();
+        }
+        talkHistory.put(entry);
+        return entry;
     }
 
     public static RefWatcher getRefWatcher(Context context) {
